Tapping a news row can open the wrong item or crash the app. The list and context are held statically, so whenever a second news list is built, for example after a refresh or on another screen, older rows start reading the newest list. A tap can then open a different article, or hit an index past the end of a shorter list. A tap that lands while a row has no adapter position, such as during a removal animation, also crashes. Each row should open exactly the item it shows, and stray taps should do nothing.

Right now `NewsAdapter` keeps `context` and `mDataset` as static fields. The comment at the top of the file admits why: `ViewHolder` is a static nested class, and its `onClick` needs the list and a context to start `MsgDetail`. The constructor writes both statics every time an adapter is built. So the click handler always reads whatever list the most recently constructed adapter was given, not the list its own row was bound from.

Binding and clicking therefore disagree. `onBindViewHolder` fills the title, day, month and year from `mDataset`. The fragment builds the adapter with `new NewsAdapter(getContext(), news)`, and that probably happens again whenever the announcements are reloaded or the fragment is recreated. If an older adapter is still attached to a `RecyclerView` while a newer one exists, its rows keep showing the old texts. A tap, though, calls `mDataset.get(getAdapterPosition())` on the newer list.

A concrete case shows the effect. An older adapter holds two items, X and Y, and a newer adapter is built with one item, P. Today a tap on the first row of the older list opens P's content under P's title, although the row shows X. A tap on the second row calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. After the change, those two taps open X and Y, because each holder reads the list of the adapter that created it.

There is a second crash path in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. That can happen during item removal or while the adapter is updating between layout passes. `mDataset.get(-1)` then throws. The same thing happens if the caller shrinks its list before the adapter is told: the position is still valid for the `RecyclerView` but past the end of the list. Neither case has an item to open, so the right behaviour is to ignore the tap.

The fix I want gives each adapter its own data. `context` and `mDataset` become private final instance fields of `NewsAdapter`. The constructor still assigns them with `this.context = context` and `mDataset = msg`, and that is already valid for final instance fields, so those lines stay as they are. `ViewHolder` stays a static nested class. It gains its own final `context` and `mDataset` fields, and its constructor takes them alongside the view. `onCreateViewHolder` passes the adapter's own pair when it builds each holder. A holder can then only ever see the list it belongs to.

The code offers another route: turn `ViewHolder` into a non-static inner class, so it reaches the outer adapter's fields directly. That would be the shortest change. But it hides an implicit reference to the adapter inside every holder and makes the dependency invisible at the construction site. Passing the two values explicitly keeps the holder static, makes its inputs obvious, and keeps the click handler's code reading the same names it reads now. The holder's own fields are named `context` and `mDataset` on purpose. Inside a static nested class there is nothing to shadow, so the body of `onClick` needs no renaming.

In `onClick` I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, or is not below `mDataset.size()`, I `break` out of the switch without starting anything. Otherwise I fetch the item once and put its `getNews_content()` and `getNews_title()` into the intent under the same `"msg_content"` and `"title"` keys as today. `MsgDetail` therefore receives exactly the extras it receives now for a valid tap. Fetching the item once also means both extras come from the same element, instead of two separate `get` calls.

Some things stay exactly as they are. `onBindViewHolder` still uses `mDataset` by name, and that now resolves to the instance field of the same adapter. `getItemCount` likewise still returns `mDataset.size()`. The adapter's constructor signature is unchanged, so `new NewsAdapter(getContext(), news)` compiles and behaves as before for a single adapter. The list is still held by reference, not copied, so a caller that mutates its list and notifies the adapter sees the same results as today.

The static `vh` field stays, and `onCreateViewHolder` still assigns the newest holder to it. I do not know whether something in the package reads it, so I leave it alone. The only statics that change are the two that carry per-adapter state. `context` is package-private and `mDataset` is private, and they only make sense inside this class, so code elsewhere probably does not touch them. That is worth a quick search before merging. The `ViewHolder(View)` constructor is replaced by one that also takes the context and list. Since a holder without data cannot handle a click, no outside code should be creating one, but that should be confirmed by the same search.

A side effect is welcome. The static `context` used to keep the last fragment's context alive after the fragment was gone. Now the context lives only as long as the adapter and its holders do. The header comment currently says the list and context are static and shared across holders. That becomes false, so I rewrite it to say that each adapter hands its own list and context to its holders, and that taps on rows without a position are ignored. The remark about how the day, month and year are derived stays as it is.

Some edge cases need thought. A click with a valid position still opens exactly one `MsgDetail`. A click on a holder that has been recycled into a new position opens the item for that new position, since `getAdapterPosition()` reports the current one. If the list is empty, `getItemCount` is zero, no holders are bound, and no click can occur. If it somehow did, the size check would reject it. The date parsing in `onBindViewHolder` and `getFormattedMonth` is a separate matter. It does not touch the click path, so it is out of scope here.

Tests should pin down a few things. Build two adapters over different lists, attach a holder from the first, and check that clicking its first row produces an intent whose `"title"` and `"msg_content"` come from the first list's item. Do this after the second adapter has been constructed. A click on a holder whose adapter position is `NO_POSITION` should start no activity and throw nothing. A click whose position lies beyond a list that was shortened without notification should do the same. A single adapter over a normal list should still produce the same extras for each row as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows news items as rows of title plus day, month and year, and opens MsgDetail with the item's
- * content and title when a row is tapped. The list and context are static so the static
- * ViewHolder's click handler can read them; building another NewsAdapter replaces them for all
- * holders. The day and month come from fixed character positions in the news date, while the year
- * comes from a separate field.
+ * content and title when a row is tapped. Each adapter keeps its own list and context and hands
+ * them to the holders it creates, so a row always opens an item from the list it was bound from,
+ * even when several NewsAdapter instances exist at once. Taps that arrive while a row has no
+ * adapter position are ignored. The day and month come from fixed character positions in the news
+ * date, while the year comes from a separate field.
  */
 package com.allelia.bemtc.adapter;
 
@@ -25,8 +26,8 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     static ViewHolder vh;
-    static Context context;
-    private static ArrayList<NewsDataAdapter> mDataset;
+    private final Context context;
+    private final ArrayList<NewsDataAdapter> mDataset;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView news_title;
@@ -34,9 +35,15 @@
         private TextView news_month;
         private TextView news_year;
         private LinearLayout newsadapter;
+        // The context and list of the adapter that created this holder; a holder never reads
+        // another adapter's data.
+        private final Context context;
+        private final ArrayList<NewsDataAdapter> mDataset;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, Context context, ArrayList<NewsDataAdapter> dataset) {
             super(view);
+            this.context = context;
+            this.mDataset = dataset;
             news_title = view.findViewById(R.id.news_title);
             news_day = view.findViewById(R.id.news_day);
             news_month = view.findViewById(R.id.news_month);
@@ -50,9 +57,16 @@
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.news_layout:
+                    int position = getAdapterPosition();
+                    // The holder may be detached or its item removed between the layout pass and
+                    // the tap; there is no item to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                        break;
+                    }
+                    NewsDataAdapter item = mDataset.get(position);
                     Intent intent = new Intent(context, MsgDetail.class);
-                    intent.putExtra("msg_content", mDataset.get(getAdapterPosition()).getNews_content());
-                    intent.putExtra("title", mDataset.get(getAdapterPosition()).getNews_title());
+                    intent.putExtra("msg_content", item.getNews_content());
+                    intent.putExtra("title", item.getNews_title());
                     context.startActivity(intent);
                     break;
             }
@@ -67,7 +81,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int i) {
         View view = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.news_adapter, parentViewGroup, false);
-        vh = new ViewHolder(view);
+        vh = new ViewHolder(view, context, mDataset);
         return vh;
     }
 
